The contacts tab groups friends under letter rows, but the only way to reach a distant group is to scroll there or type a search. With a long friend list that is slow. We want a strip of the letters currently in use along the right edge of the list: touching or dragging on it should take the list straight to that group and show the chosen letter large while the finger is down. Touches on the letters should no longer reach the rows beneath. Hide the strip during a search and when there are fewer than two groups.

The fragment already keeps everything needed for fast navigation. mListContact is documented as the complete friend list with its group rows, and showContacts replaces it on every load with what getSectionedList returns. Nothing in the screen uses those group rows for movement, though. They are labels the user scrolls past, so reaching Z in a long list means passing every group before it.

The view side explains why there is nothing to hook into today. onCreateView inflates fragment_maintab_contact into mView and hands over to the base class, and the view fields are the list, the search bar and the unread badge. There is no element that could carry letters, so I have to bring one in.

I considered putting the strip in the layout resource. That would spread one small feature over a layout, perhaps a dimension file, and this class. Building it in code keeps the work here and makes no assumption about what kind of container the layout's root is. The cost is a FrameLayout around the inflated content, which gives the strip something to float on. Since mView already accepts the plain View that inflate returns, it accepts the wrapper too, and lookups by id through mView should still find the inflated children, because they sit inside it.

The platform's own fast scroller with a section indexer is the other obvious route. It would need the adapter to answer questions about sections, and the adapter is a different class with its own filtering. It also gives a draggable thumb and no tappable letters, which is a weaker answer to the need. The fragment owns the sectioned list, so it is the natural place to work out where each group starts.

For the strip itself I use a vertical LinearLayout, with one TextView per group row found in mListContact. Each TextView takes its text from the group row's user name and keeps that row's index as its tag. That way the letter and its target come from the same pass over the same list and cannot drift apart. Only groups that exist get a letter, so every letter leads somewhere and I need no rule for absent ones.

Take three friends whose pinyin is "an", "zhang" and "123". The sectioned list is then the A row, an, the Z row, zhang, the # row and 123, at indexes 0 to 5. At present those rows only get drawn. With the strip, the letters are A, Z and #, tagged 0, 2 and 4. ListView positions count header views, so the jump adds getHeaderViewsCount to the tag: with two headers, touching Z selects position 4. Without that addition the list would land two rows too early. A friend with a null pinyin is treated as an empty name and falls under #, so that friend is reachable through the last letter.

Row height needs some care. A full set is 27 entries, 26 letters and #, and at a fixed height that could overflow a small screen. I give the strip the full height, a weight sum of 27 and a weight of 1 per row, so each row is a twenty-seventh of the height however many there are, and centre gravity keeps a short set in the middle. On a strip 1080 pixels tall a row is 40 pixels, so A, Z and # occupy 480 to 600.

That leaves empty strip above and below a short set, and the strip must not swallow touches there. A press at 300 in that example is outside the rows, so the touch handler returns false and the press goes on to the list beneath. A press at 530 falls in the second row and jumps to Z. Once a drag has begun I clamp instead: sliding down to 700 stays on #, because a finger running past the end should not lose its place. The letters do cover a narrow band of the friend rows, and a tap there now moves the list instead of reaching the row. That is inherent in the feature, so I keep the band to 24dp.

Search is where the strip would be wrong if left alone. The comment in onTextChange says that filtered results carry no group rows, and the tags refer to indexes in the full list, so a jump during a search would land on an unrelated friend or past the end. I therefore show the strip only while mSearchKey is empty and there is more than one letter. onTextChange re-evaluates this as soon as it has stored the new key, and showContacts does so through the rebuild, so a reload in the middle of a search refreshes the letters without bringing the strip back. One group or none leaves nothing to jump between, so the strip stays hidden then as well.

Order of creation matters too. The base class's onCreateView probably drives the set-up that ends in the first load, and that load may well deliver local friends at once. I create the strip before calling it, so showContacts never meets a missing view. The strip starts out hidden and appears with the first list that has two groups.

A reload can also arrive while a finger is on the strip. The rebuild discards the old rows, and the new ones have no position until the next layout pass. Reading their bounds at that moment would give zeros and send the list to the last group. The jump therefore does nothing while the strip has no rows or has a layout pending, and the next movement picks up the fresh rows.

A few touch details remain. The list may still be flinging when the user reaches for a letter, and a running fling could carry it away from the chosen group, so I stop the scroll before selecting. I ask the parents not to intercept the gesture, because MainTabActivity creates this fragment and may host it in something that reacts to sideways swipes. Pressing a letter also clears focus from the search bar, since the user has turned from typing to browsing. The enlarged letter is a plain TextView in the centre, shown on each jump and hidden when the finger lifts or the gesture is cancelled.

Callers should notice nothing in the code. MainTabActivity makes the fragment with the no-argument constructor and its test refers to the class, and both keep working because I add only private members. The root view becomes a FrameLayout that fills its parent. I still want to check on a device that the narrow strip does not sit on top of anything useful at the right edge of a friend row.

A test should pin down the mapping first: with the three friends above, the strip shows A, Z and # in that order, and touching Z selects the Z row with the headers counted. It should then check that the strip is hidden for an empty list and for a single group, disappears when search text is entered, stays hidden through a reload during the search, and returns when the text is cleared. Last, a press outside the letters must go unconsumed, while a drag past the last letter stays on the last group.

@@ -4,20 +4,30 @@
  * result is sorted and split into sections in mListContact, then shown in full or through the
  * adapter's filter, depending on mSearchKey. Friend events and results from the new-friend and
  * profile screens trigger a reload and an update of the unread badge. Tapping a friend row opens
- * that friend's profile.
+ * that friend's profile. A strip of section letters floats over the right edge of the list;
+ * touching or dragging on it jumps to that section. It is hidden while a search is active and
+ * when there are fewer than two sections.
  */
 package com.evlenix.papertape.android.activity.maintabs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlenix.papertape.android.BaseFragment;
 import com.evlenix.papertape.android.R;
@@ -57,9 +67,16 @@
 	private static final int REQUEST_NEW_FRIEND = 1;
 	private static final int REQUEST_PROFILE = 2;
 
+	/** A-Z and #; each index row takes this fraction of the height, so a full set always fits. */
+	private static final int INDEX_MAX_ROWS = 27;
+
 	private ListView mLvContacts;
 	private SearchBarLayout mSearchBar;
 	private View mIvNewFriendUnread;
+	/** 右侧字母索引，每行的 tag 是分组行在 mListContact 中的位置 */
+	private LinearLayout mLayoutIndex;
+	/** 触摸索引时居中显示的大字母 */
+	private TextView mTvIndexHint;
 
 	private MainTabContactAdapter mAdapter;
 	/** 带分组行的完整好友列表 */
@@ -71,7 +88,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mView = inflater.inflate(R.layout.fragment_maintab_contact, container, false);
+		// The wrapper lets the letter index float over the list.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(inflater.inflate(R.layout.fragment_maintab_contact, root, false));
+		// Created before the base class runs, so the first load already finds the index.
+		addSectionIndex(root);
+		mView = root;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -158,6 +182,7 @@
 
 	private void showContacts(List<MyContact> friends) {
 		mListContact = getSectionedList(friends);
+		updateSectionIndex();
 		if (TextUtils.isEmpty(mSearchKey)) {
 			mAdapter.setDatas(mListContact);
 			mAdapter.notifyDataSetChanged();
@@ -201,6 +226,111 @@
 			result.add(contact);
 		}
 		return result;
+	}
+
+	private void addSectionIndex(FrameLayout root) {
+		Context context = root.getContext();
+		mLayoutIndex = new LinearLayout(context);
+		mLayoutIndex.setOrientation(LinearLayout.VERTICAL);
+		mLayoutIndex.setGravity(Gravity.CENTER);
+		mLayoutIndex.setWeightSum(INDEX_MAX_ROWS);
+		mLayoutIndex.setVisibility(View.GONE);
+		mLayoutIndex.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!isOnIndexRows(event.getY())) {
+						// The blank parts of the strip leave the touch to the list below.
+						return false;
+					}
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					mSearchBar.clearFocus();
+					jumpToSection(event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					jumpToSection(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTvIndexHint.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		root.addView(mLayoutIndex, new FrameLayout.LayoutParams(dpToPx(context, 24),
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+		mTvIndexHint = new TextView(context);
+		mTvIndexHint.setGravity(Gravity.CENTER);
+		mTvIndexHint.setTextSize(36);
+		mTvIndexHint.setTextColor(Color.WHITE);
+		mTvIndexHint.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		mTvIndexHint.setVisibility(View.GONE);
+		int hintSize = dpToPx(context, 72);
+		root.addView(mTvIndexHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+	}
+
+	/**
+	 * 按当前的分组行重建字母索引
+	 */
+	private void updateSectionIndex() {
+		mLayoutIndex.removeAllViews();
+		for (int i = 0; i < mListContact.size(); i++) {
+			MyContact contact = mListContact.get(i);
+			if (!contact.isSection()) {
+				continue;
+			}
+			TextView row = new TextView(mLayoutIndex.getContext());
+			row.setText(contact.getUser_name());
+			row.setTag(i);
+			row.setGravity(Gravity.CENTER);
+			row.setTextSize(11);
+			row.setTextColor(Color.GRAY);
+			row.setIncludeFontPadding(false);
+			mLayoutIndex.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+		updateSectionIndexVisibility();
+	}
+
+	private void updateSectionIndexVisibility() {
+		// Search results have no section rows, so the stored positions do not apply to them.
+		boolean visible = TextUtils.isEmpty(mSearchKey) && mLayoutIndex.getChildCount() > 1;
+		mLayoutIndex.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOnIndexRows(float y) {
+		int count = mLayoutIndex.getChildCount();
+		return count > 0 && y >= mLayoutIndex.getChildAt(0).getTop()
+				&& y < mLayoutIndex.getChildAt(count - 1).getBottom();
+	}
+
+	/** 超出首尾字母时停在首尾分组 */
+	private void jumpToSection(float y) {
+		// Rows rebuilt by a reload have no bounds until the next layout pass.
+		if (mLayoutIndex.getChildCount() == 0 || mLayoutIndex.isLayoutRequested()) {
+			return;
+		}
+		int last = mLayoutIndex.getChildCount() - 1;
+		int index = 0;
+		while (index < last && y >= mLayoutIndex.getChildAt(index).getBottom()) {
+			index++;
+		}
+		TextView row = (TextView) mLayoutIndex.getChildAt(index);
+		mTvIndexHint.setText(row.getText());
+		mTvIndexHint.setVisibility(View.VISIBLE);
+		// Stops a running fling, which would carry the list away from the section.
+		mLvContacts.smoothScrollBy(0, 0);
+		mLvContacts.setSelection(mLvContacts.getHeaderViewsCount() + (Integer) row.getTag());
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	private static String getPinyin(MyContact contact) {
@@ -290,6 +420,7 @@
 	public void onTextChange(View v, CharSequence text, int start, int before, int count) {
 		// Lowercased with the default locale before it is stored and used for filtering.
 		mSearchKey = text.toString().toLowerCase(Locale.getDefault());
+		updateSectionIndexVisibility();
 		if (TextUtils.isEmpty(mSearchKey)) {
 			// 过滤结果不带分组行，清空搜索时换回完整列表
 			mAdapter.setDatas(mListContact);
